The tag adapter is harder to read and extend than its job warrants. Creating a row looks up three views through nested null checks, with a separately maintained variable tracking which one to report, so a slip there would blame the wrong view. Binding a row sets and refreshes the selection as unselected, then may do both again as selected. Please simplify both paths. Each row should get its final selection value and one refresh per bind. Displayed content, click handling, and the exception type and message for a missing view must stay the same.

Two parts of this adapter say simple things in a roundabout way. In onCreateViewHolder, each of the three views is looked up inside the null check of the one before it, and the success path ends up at the deepest level. In onBindViewHolder, the selection is written as false, refreshed, and then possibly written as true and refreshed again. Neither is wrong today, but both make the reader simulate the code to learn what it guarantees.

The creation path has the more fragile shape. The variable missingId has to be reassigned just before each lookup, because the throw at the bottom relies on it to name the view that was absent. The ID therefore appears twice per view, and nothing ties the two together. Someone adding a fourth view and forgetting the reassignment would get an exception naming the wrong resource, which is worse than no name at all when debugging a layout.

What I want is one place that takes an ID, looks it up and either returns the view or throws with that same ID. A small private function, requiredView, does this, so the reported ID cannot drift from the one looked up. It keeps the existing x.o call with the same argument order, and it builds the same message from getResourceName. The three lookups then become three flat lines. I considered replacing x.o with findViewById, but that would swap the lookup itself, which is a different change from tidying the control flow around it.

I have requiredView return a plain View and leave the casts to ImageView and TextView where the views are bound. A generic version could cast inside the function, but an unchecked cast there would give a less obvious failure point, and a reified one is more machinery than three calls deserve. Casting at the call site also keeps the order of failures: the image is found and cast before the icon is looked up, and the icon before the title. The root is still cast to LinearLayoutCompat last, so that comment remains true where it stands.

As an example, take a layout that has catalogTagImage but lacks catalogTagSelectedIcon. Under the present lines, the first lookup succeeds, missingId becomes the icon's ID, the second lookup gives null, and control falls out to the NullPointerException whose text is "Missing required view with ID: " followed by the icon's resource name. Under the new lines, the first call returns, and the second throws the same exception type with the same text. The title is never looked up in either case. The only difference is one extra stack frame for the helper.

For the selection, the value wanted is just whether the view model's tags contain this tag's objectId, with null tags counting as no. Comparing the safe call to true expresses exactly that. With tags holding "a1" and "b2" and an objectId of "a1", the present lines assign false, refresh, assign true and refresh again; the new lines assign true and refresh once. With null tags, the present lines assign false and refresh once, and the new lines do the same, since null == true is false. The assignment stays unconditional, which matters because a recycled holder may still carry the previous tag's selection.

Dropping the intermediate refresh is the one thing here that rests on code elsewhere. I expect updateSelectionState to draw the row from the current value of selected, in which case a single call after the final assignment leaves the same appearance. If it toggled or accumulated something instead, the two sequences could differ, so that method still has to be checked before this goes in.

The remaining clutter in the bind method is the repeated holderItem.binding chain, split over several lines for the caption and the click listener. I read it once into a local and use that for the image, the caption and the root view. The listener keeps its arguments, including the early return when tagId is null. That return means no new listener is attached for a tag without an ID, and I leave that behaviour alone because changing it would be a functional decision. LibraryAdapter builds this adapter by passing its list of tags, and nothing here affects that.

A test should pin down the binding outcomes first: a tag present in the view model's tags ends up selected, an absent one or null tags ends up unselected, and a holder rebound from a selected tag to an unselected one is cleared. For creation, it is worth inflating a layout without one of the required views and asserting on the exception type and on the resource name in the message, once for each of the three IDs, since that pairing is what the helper is meant to guarantee.

@@ -7,6 +7,7 @@
 package library.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,56 +29,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderItem = (holder as LibrarySelectableHolder)
+        val holderItem = holder as LibrarySelectableHolder
+        val binding = holderItem.binding
         val item = tags.getOrNull(position) ?: return
         // The view model is fetched from the application component on every bind and stored on the
         // holder before the selection check reads its tags.
         holderItem.viewModel = (OGApplication.getAppComponent() as AppComponent).libraryViewModelProvider.get()
 
-        Glide.with(holderItem.binding.rootView.context)
+        Glide.with(binding.rootView.context)
             .load(item.resourceFile?.thumbnailUrl)
             .centerInside()
-            .into(holderItem.binding.firstIcon)
-        holderItem.binding.captionToast
-            .text = item.name
+            .into(binding.firstIcon)
+        binding.captionToast.text = item.name
 
         val tagId = item.objectId
         // Re-select from previous state
-        holderItem.selected = false
+        // When tags is null or lacks this tag's objectId, the row is unselected.
+        holderItem.selected = holderItem.viewModel.tags?.contains(tagId) == true
         holderItem.updateSelectionState()
-        // When tags is null or lacks this tag's objectId, the row stays unselected.
-        holderItem.viewModel.tags?.let {
-            if (it.contains(tagId)) {
-                holderItem.selected = true
-                holderItem.updateSelectionState()
-            }
-        }
 
-        holderItem
-            .binding
-            .rootView
-            .setOnClickListener(CommunityClickListener(holderItem, tagId ?: return, 1))
+        binding.rootView.setOnClickListener(CommunityClickListener(holderItem, tagId ?: return, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentView = LayoutInflater.from(parent.context).inflate(R.layout.view_catalog_filter, null, false)
         // Bind the filter views by hand, reporting the first one that is missing
-        var missingId = R.id.catalogTagImage
-        val tagImage = x.o(R.id.catalogTagImage, parentView) as ImageView?
-        if (tagImage != null) {
-            missingId = R.id.catalogTagSelectedIcon
-            val selectedIcon = x.o(R.id.catalogTagSelectedIcon, parentView) as ImageView?
-            if (selectedIcon != null) {
-                missingId = R.id.catalogTagTitle
-                val titleView = x.o(R.id.catalogTagTitle, parentView) as TextView?
-                if (titleView != null) {
-                    // The inflated root must be a LinearLayoutCompat, or this cast throws.
-                    val binding = LinearCardBinding(parentView as LinearLayoutCompat, tagImage, selectedIcon, titleView)
-                    return LibrarySelectableHolder(binding)
-                }
-            }
+        val tagImage = requiredView(parentView, R.id.catalogTagImage) as ImageView
+        val selectedIcon = requiredView(parentView, R.id.catalogTagSelectedIcon) as ImageView
+        val titleView = requiredView(parentView, R.id.catalogTagTitle) as TextView
+        // The inflated root must be a LinearLayoutCompat, or this cast throws.
+        val binding = LinearCardBinding(parentView as LinearLayoutCompat, tagImage, selectedIcon, titleView)
+        return LibrarySelectableHolder(binding)
+    }
+
+    // Looks up a view by ID, or throws with that ID's resource name when the layout lacks it.
+    private fun requiredView(root: View, id: Int): View {
+        val view = x.o(id, root) as View?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = parentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view
     }
 }
